The recently added grid can show the wrong songs after a pull-to-refresh or a filter change. Refresh and filtering only cancel the most recent request, so a page requested earlier by scrolling can still finish later and append its songs to the freshly cleared list. Unfiltered songs can end up in a filtered list, or page 2 can appear above page 1. Such late results also hide the full-page spinner while the new first page is still loading. Only results for the current list should ever reach the grid.

Today every request runs in its own RecentlyAddedTask, and the activity remembers only the last one in recentlyAddedTask. Its comment says so directly: loadNextDataFromApi overwrites the field, so only the newest request can be cancelled. loadData and updateView both cancel that single task, clear songs and start a new first-page request. Any older page request that is still queued or running is not touched. When it completes, onPostExecute only checks that the activity is still there and not finishing. It then calls setAllSongs, which appends to activity.songs, the same list the refresh has just emptied.

A concrete case shows the problem. Page 1 is on screen and the user scrolls fast, so loadNextDataFromApi(2) and then loadNextDataFromApi(3) start two tasks. recentlyAddedTask now points at the page-3 task. The user then pulls to refresh. loadData cancels page 3, clears the list and starts page 1. The page-2 task was never cancelled. Since it was queued first, it finishes first and appends its songs. Page 1 then arrives and is appended behind them, so the grid opens on page-2 songs. updateView has the same hole, which is worse there: updateView("all", "all", 0, 0) or a real genre choice can end up with unfiltered songs in the filtered list. The stale onPostExecute also sets isFirstLoad to false and hides page_loading_progress_bar and load_more_progress_layout. The new first-page task has already shown load_more_progress_layout in its onPreExecute, and page_loading_progress_bar too after a filter change, so the spinner disappears while the real load is still pending.

One fix the code itself suggests is to keep every started task in a collection and cancel them all. That needs bookkeeping to remove each task when it finishes or is cancelled. It also still depends on cancel landing before onPostExecute. I prefer a generation counter. The activity gets an int loadGeneration that goes up each time the list is reset. Each task copies the value in its constructor, which always runs on the main thread because every execute call here is made from the main thread. onPostExecute then drops its result when the copy no longer matches. The check costs one comparison. It covers tasks that were queued, running or already finished in the background. It also leaves recentlyAddedTask and its cancel calls exactly as they are, so the newest request is still cancelled early and makes no network call when it has not started.

The counter is bumped in loadData right before the list is cleared, inside the online branch only. When offline, loadData leaves the list alone, so older pages still belong to it and may keep appending. In updateView the bump goes with the unconditional clear at the top, before the online check. A filter applied while offline still empties the list, so any older page for it has to be dropped. loadNextDataFromApi does not bump the counter. Its tasks read the current value when they are built, so pages requested after a refresh or filter count as part of the new list.

A stale task now returns before it touches isFirstLoad, the progress views or swipeRefreshContainer. The task for the current list is the one that hides the spinners and stops the refresh indicator. It does so once it finishes, as it does today. A stale result that failed to load no longer shows "Cannot load page" either, because that message was about a list the user has already left.

With the same scroll-then-refresh sequence, the page-2 task holds generation 1 while the activity is at 2 after loadData. Its songs are discarded, page 1 fills the empty list, and the small loading bar stays until then. After onDialogPositiveClick("SongsFragment", "afrobeats", "all", 1, 0), only tasks built after that call can add songs, so the list holds filtered results only.

The comment on recentlyAddedTask has to change. Cancelling only the newest request is no longer the whole story, because older requests are now made harmless by the generation check. The comments next to the cancel calls in loadData and updateView need to say the same. The onPostExecute javadoc about onCancelled stays true. Public method signatures do not change, so existing calls to loadData, loadNextDataFromApi, updateView and onDialogPositiveClick behave the same apart from the dropped stale pages.

A test should start two loadNextDataFromApi requests and then call loadData before running the background tasks. It should assert that songs ends up holding only the first page's entries, with indices starting at 0 and in page-1 order. A second test should do the same with updateView and check that no song from the unfiltered response survives.

@@ -86,9 +86,16 @@
     int pageNumber = 1;
     /**
      * Latest task started, kept so loadData and updateView can cancel it; loadNextDataFromApi
-     * overwrites it, so only the newest request can be cancelled.
+     * overwrites it, so only the newest request can be cancelled. Older requests are made
+     * harmless through loadGeneration instead.
      */
     AsyncTask<String, String, String> recentlyAddedTask;
+    /**
+     * Raised every time the list is cleared for a new first page (refresh or filter). Each task
+     * remembers the value it was started with and drops its result if the value has moved on,
+     * so pages requested for an older list never reach the current one.
+     */
+    int loadGeneration = 0;
     /**
      * Chooses the full-page spinner over the small one; cleared after each result, set again when
      * a filter is applied.
@@ -298,9 +305,13 @@
         JSONParser jsonParser;
         JSONObject all_songs_artistsJSonObj;
 
+        // Generation of the list this task was started for; compared again in onPostExecute.
+        private final int loadGeneration;
+
         // only retain a weak reference to the activity
         public RecentlyAddedTask(RecentlyAddedActivity context) {
             activityReference = new WeakReference<>(context);
+            loadGeneration = context.loadGeneration;
         }
 
         @Override
@@ -344,6 +355,11 @@
             // get a reference to the activity if it is still there
             RecentlyAddedActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) return;
+
+            // A page requested before the last refresh or filter change belongs to a list that
+            // has since been cleared, so its songs, spinners and messages are skipped; the task
+            // for the current list handles those.
+            if (loadGeneration != activity.loadGeneration) return;
 
             // Later page loads show only the small bottom bar.
             activity.isFirstLoad = false;
@@ -425,10 +441,12 @@
             // Example with the filter on and both codes "all": base plus
             // "1&country=all&genre=all".
             if(isFilterOn) recentlyAddedUrl = recentlyAddedApiUrl + pageNumber + "&country=" + countryCode + "&genre=" + genreCode;
-            // A load still running is cancelled and the old list is emptied before the new page
-            // arrives. Within this class pageNumber is never changed, so a refresh always fetches
+            // The newest load still running is cancelled and the old list is emptied before the
+            // new page arrives; raising loadGeneration makes any older page request drop its
+            // result. Within this class pageNumber is never changed, so a refresh always fetches
             // that same page.
             if(recentlyAddedTask != null) recentlyAddedTask.cancel(true);
+            loadGeneration++;
             songs.clear();
             allRecentlyAddedRecyclerViewAdapter.notifyDataSetChanged();
             recentlyAddedTask = new RecentlyAddedTask(RecentlyAddedActivity.this).execute(recentlyAddedUrl);
@@ -463,8 +481,10 @@
      * Parameters shadow the index fields, so this. is needed to store them.
      */
     public void updateView(String currentGenreCode, String currentCountryCode, int currentGenreIndex, int currentCountryIndex){
-        // A load still running is cancelled, so it cannot add its songs to the filtered list.
+        // The newest load still running is cancelled and loadGeneration is raised, so neither it
+        // nor any older page request can add its songs to the filtered list.
         if(recentlyAddedTask != null) recentlyAddedTask.cancel(true);
+        loadGeneration++;
         songs.clear();
         allRecentlyAddedRecyclerViewAdapter.notifyDataSetChanged();
         //set filter on
